Date ranges can be added to the pool after playback has already passed their place in the timeline, for instance when an updated playlist brings an earlier range. Today such a late range is never handed out, and a range that was already handed out comes back a second time instead. We want the pool to support late arrivals: the next advance whose time reaches a late range should return it once, ahead of the newly reached ones, with no repeats caused by its arrival. Rewinding must not cause it to be delivered twice. Ranges that arrive in time should behave as before.

The pool keeps its ranges in `timeLine`, and `timeLineIndex` says how many of them are done with: the comment on the field states that everything before the index has already been returned by `advanceIndexToTime`. That statement holds only as long as nothing new is sorted in front of the index. `enqueue` appends each unknown range and then calls `sortTimeLine()`, but it leaves `timeLineIndex` alone, so an earlier range pushes every later entry one place along while the index stays put.

Take the starts already used in the comments: 100, 400 and 900, with the index at 2 after an advance to 500. Now a range starting at 50 arrives. The sorted timeline is 50, 100, 400, 900 and the index is still 2, which is the place of 400. An advance to 600 starts its loop there, so it returns 400 a second time. The range at 50 sits at position 0, before the index, and no advance reaches it unless a rewind happens to go back that far.

So there are two faults with one cause. The listener side probably sees a duplicate event for a range it already handled and no event at all for the new one. `DateRangeDelegate` enqueues lists of ranges and notifies from whatever `advanceIndexToTime` returns, so both faults go straight through to it. It creates the pool with the no-argument constructor, and I want it to benefit without having to change, so I do not hide the behaviour behind a flag.

The smallest correction is to shift the index by the number of ranges that land in front of it. With that alone, the example gives an index of 3 and 400 is no longer repeated, but 50 is still lost, because the index now counts it as passed. The opposite idea, moving the index back to the newcomer's position, delivers 50 but then repeats 100 and 400 as well. A single index cannot express "passed, except for this one", so I need a little extra state.

I add a list, `lateRanges`, holding the ranges that sit before the index and have not been handed out. The timeline stays complete and sorted, and rewinding can go on working on it as it does. The alternative of a delivered marker per range would mean scanning the timeline from the start on each advance and resetting markers on each rewind; the late list is normally empty and costs almost nothing.

To decide what is late, `enqueue` takes the entry just before the index as `lastPassed`, before anything is appended, and compares each new range against it. Only a strictly smaller range counts as late. A range that compares equal does not, because `Collections.sort` is stable and the appended one therefore ends up after the existing one, at or beyond the index, where the normal loop picks it up. When the index is 0 nothing has been passed, `lastPassed` is null and nothing can be late. After sorting, adding `lateCount` to the index puts it back on the same range as before, or on a newcomer that belongs right there.

On the advance side, the result list now starts with the late ranges that `timeMs` has reached, instead of starting empty, and the loop then appends the newly reached ones. Since every late range sorts before the index and `lateRanges` is itself kept sorted, the returned list is still in timeline order. I use the same `isBefore` check as for any other range, so a late range that is not reached at the given time stays waiting. In the example, 50 arrives, the index becomes 3, and the advance to 600 returns just the range at 50; the advance after that no longer has it.

Rewinding needs care, because it can move the index in front of a late range that is still waiting. Suppose the newcomer starts at 300 instead: the timeline is 100, 300, 400, 900, the index is 3 and 300 is late. A rewind to 250 puts the index at 1, so the loop will return 300 by itself when playback reaches it. If it also stayed in `lateRanges`, it would come out twice. After the rewind I therefore keep only those late ranges that are still in front of the index. The one at 50 from the first example would stay, since 250 is past it and the index stops behind it.

I do that with `retainAll` over the part of the timeline before the index, rather than by testing times again. It states the rule for the list directly, and it relies on the same equality that the set uses to keep duplicates out, so one range cannot stand for another. `clear` has to empty the new list too, otherwise a late range from one stream could surface in the next.

For ranges that arrive in time nothing changes: `lateCount` is 0, the index is not shifted, the late list is empty and the result starts out as an empty list, just as it does now. The empty timeline still takes its own branch. Comments that describe the index as a strict boundary of what has been returned need an exception for late ranges.

Tests should pin down the 50 example with its single delivery and no repeat of 400, a late range and a newly reached one returned together in order, the 300 example with a rewind before the next advance, several late ranges enqueued in unsorted order, a newcomer equal in order to the last passed range, and a `clear` while a late range is waiting. Sending the same late range again should also add nothing, since the set already knows it.

@@ -2,8 +2,9 @@
  * Keeps date ranges in a deduplicated, sorted timeline and hands them out in order as playback
  * time moves. set tracks which ranges have been seen, using originatingString equality. timeLine
  * holds those ranges sorted by DateRange.compareTo, and timeLineIndex marks the first range not
- * yet handed out. enqueue adds ranges, advanceIndexToTime returns the reached ones and moves past
- * them, rewindIndexToTime moves the index back, and clear resets all three.
+ * yet passed. lateRanges holds the ranges that arrived behind that index and still wait to be
+ * handed out. enqueue adds ranges, advanceIndexToTime returns the late and the newly reached ones
+ * and moves past them, rewindIndexToTime moves the index back, and clear resets all four.
  */
 package com.fentatia.player.daterange;
 
@@ -15,7 +16,8 @@
 
 public class DateRangePool {
     /**
-     * Entries before this index have already been returned by advanceIndexToTime.
+     * Entries before this index have already been returned by advanceIndexToTime, except for those
+     * that are still in lateRanges.
      */
     int timeLineIndex = 0;
 
@@ -23,29 +25,49 @@
 
     List<DateRange> timeLine = new ArrayList<>();
 
+    /**
+     * Sorted ranges that were enqueued behind timeLineIndex and have not been returned yet. Each of
+     * them is also in timeLine, at a position before timeLineIndex.
+     */
+    List<DateRange> lateRanges = new ArrayList<>();
+
     public void clear() {
         set.clear();
         timeLine.clear();
+        lateRanges.clear();
         timeLineIndex = 0;
     }
 
     /**
      * Adds the date ranges that are not known yet and re-sorts the timeline if any were added.
+     * Ranges that sort before the last passed one are also kept as late, so that
+     * advanceIndexToTime can still return them.
      */
     public void enqueue(List<DateRange> dateRanges) {
         boolean enqueueHappened = false;
+        DateRange lastPassed = timeLineIndex > 0 ? timeLine.get(timeLineIndex - 1) : null;
+        int lateCount = 0;
         for (DateRange dateRange : dateRanges) {
             // A range re-sent with the same originatingString is skipped, so repeated updates do
             // not duplicate entries.
             if (!set.contains(dateRange)) {
                 set.add(dateRange);
                 timeLine.add(dateRange);
+                // An equal range is not late: the sort is stable and puts it after lastPassed.
+                if (lastPassed != null && dateRange.compareTo(lastPassed) < 0) {
+                    lateRanges.add(dateRange);
+                    lateCount++;
+                }
                 enqueueHappened = true;
             }
         }
 
         if (enqueueHappened) {
             sortTimeLine();
+            Collections.sort(lateRanges);
+            // Late ranges push the passed ones back, so the index moves along with them. Example:
+            // with starts 100, 400 and 900 and index 2, adding 50 moves the index to 3.
+            timeLineIndex += lateCount;
         }
     }
 
@@ -57,11 +79,29 @@
         Collections.sort(timeLine);
     }
 
+    /**
+     * Removes the late ranges that are reached at timeMs from lateRanges and returns them in order.
+     */
+    private List<DateRange> takeReachedLateRanges(long timeMs) {
+        List<DateRange> reached = new ArrayList<>();
+        for (DateRange lateRange : lateRanges) {
+            if (lateRange.isBefore(timeMs)) {
+                reached.add(lateRange);
+            }
+        }
+        lateRanges.removeAll(reached);
+        return reached;
+    }
+
+    /**
+     * Returns the ranges reached at timeMs that were not returned yet, late ones first, and moves
+     * the index past them.
+     */
     public List<DateRange> advanceIndexToTime(long timeMs) {
         List<DateRange> dateRange;
 
         if (!timeLine.isEmpty()) {
-            dateRange = new ArrayList<>();
+            dateRange = takeReachedLateRanges(timeMs);
             // Stops at the first range not yet reached. Example: with starts 100, 400 and 900 and
             // the index at 0, time 500 returns the first two and leaves the index at 2.
             for (int i = timeLineIndex; i < timeLine.size(); i++) {
@@ -99,5 +139,9 @@
                 }
             }
         }
+
+        // Late ranges at or after the new index are returned from the timeline again, so only those
+        // still before it stay late.
+        lateRanges.retainAll(timeLine.subList(0, timeLineIndex));
     }
 }
